When the headset is pulled out of the jack after recording has started but before the recording has been played back in full, the test still shows the "did you hear it?" dialog. The user can answer Yes and pass without having heard anything, and the recording carries on to its full length in the background. The verdict should only be asked once the whole recording has actually played. An early unplug should fail the test with a clear reason, and recording should stop right away instead of holding the microphone after the test has ended.

The headset receiver drives the whole flow. On the first plug broadcast with a microphone it sets isRecordingStarted, starts the countdown loop and starts the worker, which records and then plays. In the unplug branch the only thing it checks is isRecordingStarted. It then sets bIsUserRemovedTheHeadphones, interrupts the worker, stops and releases the track if one exists, unregisters itself and calls alertDialog. Nothing on that path asks how far the audio has got. Whether the headset comes out two seconds into recording or after playback ended, the user gets the same dialog with the pass and fail keys.

Take a recording time of 10 seconds, so m_timeToRecord is 10000. Suppose the user unplugs at about 4000 ms. Today bIsUserRemovedTheHeadphones becomes true and the worker is interrupted. The track is still null, so nothing is released and the charger check is skipped. alertDialog shuts down the main timeout and shows the verdict dialog with its alertTimeout timer. Pressing the pass key calls internalTestDone(true, false) and the test reports PASS, although nothing was ever played. In the background the worker keeps recording: recordSound's loop looks only at elapsed time and at the two read error codes, and it ignores the interrupt. So the microphone stays open until 10000 ms have passed. Only then does playSound see the removal flag or the cleaned-up flag and return. By that point the activity may already have finished.

The fix needs a reliable signal that the whole recording has been heard. The countdown loop does have a time-based notion of phases. Past twice m_timeToRecord it switches to the disconnect image, guarded by bIgnoreMultipleCalls2. I could treat that as "playback done", but it only measures time since the broadcast. It knows nothing about when the track actually started or how many samples the recording produced. If AudioRecord setup or track creation is slow, the UI phase and the real audio drift apart. I would rather ask the track itself.

AudioTrack can report when its playback head passes a frame position, through setNotificationMarkerPosition and a playback position update listener. The stream is mono 16 bit, so one frame is one short. Setting the marker at shortBuffer.length puts it on the last recorded sample, and onMarkerReached fires only after everything written has been played. Another option is to poll getPlaybackHeadPosition in the worker after write. That would either hold the activity lock for the whole playback, which blocks cleanUp's synchronized block, or poll a track that the receiver or cleanUp may release at any moment. The marker avoids both problems.

The listener is registered without a handler. In that case the callback is delivered on the looper of the thread that created the track, or on the main looper when that thread has none. The worker is a plain Thread with no looper, so the callback should arrive on the main looper. That is where the receiver runs and reads the flag. I still make the new bIsPlaybackFinished volatile, because it is written from the callback or the worker and read elsewhere, and that should not depend on the looper detail. The listener and the marker are set inside playSound's synchronized block, after the track is built and the samples are copied, and before play. That means no cleanup can release the track between its creation and the arming of the marker.

setNotificationMarkerPosition returns a status code. If it does not return AudioTrack.SUCCESS, the end of playback cannot be detected. Leaving the flag false in that case would make every unplug a failure on such a device, which is worse than today. So on failure I log the problem and set bIsPlaybackFinished at once. The test then behaves as it does now and still offers the dialog.

In the receiver's unplug branch, right after bIsUserRemovedTheHeadphones is set, a new check looks at bIsPlaybackFinished. If it is still false, the branch sets m_cancelMsg to "Headset removed before playback finished", calls internalTestDone(false, false) and returns. internalTestDone already uses m_cancelMsg as the FAIL reason when it is not empty, and it runs cleanUp first. cleanUp shuts down the timers, stops and releases the track, restores the volume, unregisters m_HeadsetDetector and interrupts the worker. Because of that, the early path does not need to repeat the interrupt, track and unregister code that follows. Unregistering from inside onReceive is allowed, so cleanUp's call on the still-set field is fine there.

I chose FAIL over cancel or abort. The test is about whether the earphones deliver the recording back to the user. A connection that does not stay in place through recording and playback, whether because the user pulled it or because the jack lost contact, has not shown that it works. Letting the user re-plug and start over would be friendlier. But the receiver is built to run only once: isRecordingStarted is never reset, the instruction iterator only moves forward, and the images change in order. Supporting a retry would be a redesign rather than a fix.

When playback has finished, the branch continues exactly as before. The track still exists at that point, because nothing releases it after playback ends naturally. So the stop and release and the charger comparison against bIsConnectedOnStart run as they do today, and the dialog is shown. The comment inside that try block claims that recording runs to its end time. That is no longer the situation in which the block runs, so I reword it: recording and playback are over, and the worker is interrupted only in case it has not returned yet.

The second half of the problem is the microphone held after the test ends. recordSound's loop gains a check on bIsCleanedUp. That flag is volatile and is set at the very start of cleanUp, so the worker sees it at its next read of 32 samples, which takes about 4 ms at 8000 Hz. The finally block then stops and releases the AudioRecord as it does now. Checking bIsCleanedUp rather than the removal flag stops recording on every exit path, including the main timeout and a cancel from the countdown loop, and not only on an early unplug. After an early unplug playSound still returns before the lock because the removal flag is set, and after any other early exit it returns under the lock because bIsCleanedUp is set, so no track is ever built for a half-finished recording.

Two edge cases matter. If the headset comes out while playSound is still copying samples, the receiver's internalTestDone runs cleanUp. cleanUp blocks on the activity lock until playSound leaves its synchronized block, then releases the track, so the marker never fires on a released track. If recording produced no samples, the AudioTrack constructor already fails on a zero buffer size and the test is canceled, as it is today, before any marker is involved.

Back to the example. Under the new lines, an unplug at 4000 ms reports FAIL with the reason "Headset removed before playback finished" and shows no dialog. The recorder is released within a few milliseconds. An unplug at around 22000 ms, after the marker has fired at about 20000 ms of elapsed time, shows the dialog exactly as before, and the pass key still reports PASS. An unplug partway through playback, say at 15000 ms, now also fails, since only half the recording was heard.

Several comments have to follow the new behaviour: the class header, the receiver's Javadoc, the Javadoc of bIsCleanedUp (which recordSound now reads), recordSound's Javadoc and loop comment, and playSound's Javadoc. A test should pin down three things. An unplug before the marker gives FAIL with that reason and no dialog, and the AudioRecord is released long before the recording time runs out. An unplug after the marker still gives the dialog and its pass and fail results. A failed marker setup still leads to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs an earphone diagnostic. Once a headset with a microphone is plugged in, it records about
  * m_timeToRecord milliseconds of mono 8 kHz audio and plays it back through the music stream.
- * After the user unplugs the headset, a dialog asks whether the playback was heard. The
+ * When the user unplugs the headset after the whole recording has been played, a dialog asks
+ * whether the playback was heard; unplugging it earlier fails the test without asking. The
  * headset-plug receiver drives the flow by starting two things: a countdown loop on a scheduled
  * executor, and a worker thread that records and then plays. internalOnTestStart must run first,
  * because it loads the config, creates the executors and registers the receiver. Every exit path
@@ -78,9 +79,17 @@
 	/**
 	 * Volatile, and set under the activity lock in cleanUp. playSound tests it under the same
 	 * lock, so it builds no track once cleanup has begun. The countdown loop reads it to tell a
-	 * cleanup interrupt from any other.
+	 * cleanup interrupt from any other, and recordSound reads it to stop recording early.
 	 */
 	private volatile boolean bIsCleanedUp = false;
+
+	/**
+	 * Set when the track reports that its playback head reached the last recorded sample. Only
+	 * then has the user heard the whole recording, so an unplug before this fails the test
+	 * instead of asking for a verdict. Volatile because the marker callback and the receiver may
+	 * run on a different thread than the worker that arms the marker.
+	 */
+	private volatile boolean bIsPlaybackFinished = false;
 
 	/**
 	 * Both flags are rewritten from every headset-plug broadcast; recording needs both to be true.
@@ -203,8 +212,10 @@
 
 	/**
 	 * Plugging in a headset with a microphone starts recording once. A headset without a
-	 * microphone only logs the intent extras. Unplugging after recording began stops the audio and
-	 * shows the verdict dialog; unplugging before that does nothing.
+	 * microphone only logs the intent extras. Unplugging after playback finished stops the audio
+	 * and shows the verdict dialog. Unplugging after recording began but before playback finished
+	 * fails the test, since there is nothing for the user to judge. Unplugging before recording
+	 * began does nothing.
 	 */
 	BroadcastReceiver m_HeadsetDetector = new BroadcastReceiver()
 	{
@@ -386,10 +397,24 @@
 				{
 					// Read by the countdown UI and by playSound, which then plays nothing.
 					bIsUserRemovedTheHeadphones = true;
+
+					// Pulled while recording or while the recording was still playing: the user
+					// has not heard the whole playback, so the verdict dialog would ask about
+					// something that never happened. The test fails instead; internalTestDone
+					// runs cleanUp, which stops the track, unregisters this receiver and sets
+					// bIsCleanedUp so recordSound stops and playSound builds no track.
+					if (!bIsPlaybackFinished)
+					{
+						Log.d("mce", MessageFormatter.format("[EarphonesNew] (m_HeadsetDetector) Headset removed before playback finished"));
+						m_cancelMsg = "Headset removed before playback finished";
+						internalTestDone(false, false);
+						return;
+					}
+
 					try
 					{
-						// recordSound's loop checks only time and read results, so recording runs
-						// to its end time; playSound then sees the removal flag.
+						// Recording and playback have ended by now; the worker is interrupted in
+						// case it has not returned yet.
 						if (testThread != null && testThread.isAlive())
 						{
 							testThread.interrupt();
@@ -739,8 +764,9 @@
 
 	/**
 	 * Records mono 16-bit PCM at 8000 Hz from the camcorder source for recordTime milliseconds, 32
-	 * samples per read; 10000 ms gives roughly 80000 samples. An exception cancels the test and
-	 * returns whatever was collected.
+	 * samples per read; 10000 ms gives roughly 80000 samples. Recording also stops as soon as
+	 * cleanup begins, for example when the headset is pulled early, so the microphone is not held
+	 * after the test has ended. An exception cancels the test and returns whatever was collected.
 	 */
 	public Vector<Short> recordSound(int recordTime)
 	{
@@ -765,9 +791,9 @@
 			int bufferReadResult = 0;
 			final int bufferSize = 32;
 
-			// Stops when time runs out or read returns either error code; other negative results
-			// add no samples and the loop goes on.
-			while(System.currentTimeMillis() - recordStart < recordTime && bufferReadResult != AudioRecord.ERROR_INVALID_OPERATION && bufferReadResult != AudioRecord.ERROR_BAD_VALUE)
+			// Stops when time runs out, when cleanup has begun or when read returns either error
+			// code; other negative results add no samples and the loop goes on.
+			while(System.currentTimeMillis() - recordStart < recordTime && !bIsCleanedUp && bufferReadResult != AudioRecord.ERROR_INVALID_OPERATION && bufferReadResult != AudioRecord.ERROR_BAD_VALUE)
 			{
 				short[] tempBuffer = new short[bufferSize];
 				bufferReadResult = audioRecord.read(tempBuffer,0,bufferSize);
@@ -800,7 +826,8 @@
 
 	/**
 	 * Plays the recording once through the music stream at 8000 Hz mono, unless the headset was
-	 * already pulled. The track is built under the activity lock after checking bIsCleanedUp.
+	 * already pulled. The track is built under the activity lock after checking bIsCleanedUp, and
+	 * a marker on the last sample sets bIsPlaybackFinished once the whole recording was played.
 	 */
 	public void playSound(final Vector<Short> data)
 	{
@@ -836,6 +863,34 @@
 				for (int i = 0; i < data.size() && !bIsUserRemovedTheHeadphones; i++)
 				{
 					shortBuffer[i] = data.get(i).shortValue();
+				}
+
+				// The marker is in frames; a mono 16 bit frame is one sample, so it sits on the
+				// last recorded sample. With no handler given, the callback is delivered on the
+				// main looper, because this worker thread has none, which is also where the
+				// receiver reads the flag.
+				track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+				{
+					@Override
+					public void onMarkerReached(AudioTrack audioTrack)
+					{
+						bIsPlaybackFinished = true;
+						Log.d("mce", MessageFormatter.format("[EarphonesNew] (playSound) playback finished"));
+					}
+
+					@Override
+					public void onPeriodicNotification(AudioTrack audioTrack)
+					{
+					}
+				});
+
+				if (track.setNotificationMarkerPosition(shortBuffer.length) != AudioTrack.SUCCESS)
+				{
+					// Without a marker the end of playback cannot be detected; the flag is set
+					// now so the verdict dialog is still offered, as it would be without the
+					// check.
+					Log.d("mce", MessageFormatter.format("[EarphonesNew] (playSound) failed to set playback marker"));
+					bIsPlaybackFinished = true;
 				}
 
 				// In stream mode, play starts first and write then feeds the whole recording.
